The setup window has no way to throw away unsaved preference edits and keep working. Once a folder is changed, the only way back to the saved settings is Cancel and then Discard, which closes setup. A user who experiments on one screen must therefore reopen setup and find their place again. Setup should offer a Revert button in its control panel, enabled whenever Apply is. It should return every folder to its saved settings and leave the window open. When there are real unsaved changes, it should ask for confirmation first, with the choice to save instead or keep editing.

At the moment the control panel at the bottom of setup holds Help on the west side and OK, Cancel and Apply on the east side. Apply's enabled state is driven by `setChanged`, which only toggles `applyButton`. Other parts of the program call `setChanged(true)` when a property sheet is edited. The class already has a public `reset()` that walks `folderStore` and calls `reset()` on each `Folders`, but nothing in the setup window's own buttons leads to it. The only path that abandons edits is `cancelAction`: if `changed()` is true it opens the "Unsaved Changes" dialog, and its Discard button (index 1, `CANCEL_CHOICE`) calls `oscarSetup.dispose()`. Discarding therefore always means closing.

So the gap is a missing feature more than a bug. The undo machinery exists per folder. What is missing is a way to reach it from the window without tearing the window down. I want a fourth button in the east panel, labelled "Revert", placed between Cancel and Apply. It is wired through `actionPerformed` like the others and calls a new `revertAction`.

For behaviour, `revertAction` checks `changed()`. If any folder reports a change, it opens a confirmation through `ChoiceUI.newChoiceUI`, using the same nine-argument form that `cancelAction` uses, with three buttons: "Revert", "Save" and "Setup". If nothing reports a change, it reverts straight away. That case can happen because `setChanged(true)` can be called from outside without a folder's `changed()` agreeing, and reverting then is harmless. The actual revert is a small private helper. It calls the existing `reset()` and then `setChanged(false)`, so both Apply and Revert grey out again. I keep `reset()` itself untouched, because code outside this class may call it and not expect button state to move.

The dialog raises the real design question. `choiceMade` today ignores its `mode` argument and interprets only the button index. A second dialog with the same listener would make index 0 mean "Save and close" for one dialog and "Revert" for the other. The existing call passes a literal `0` as the mode, which suggests the mode argument exists exactly for this. I name the two modes `UNSAVED_MODE` (0) and `REVERT_MODE` (1). `cancelAction` passes `UNSAVED_MODE`, which is the same value 0 it passes now, so that dialog is unchanged. `choiceMade` first tests for `REVERT_MODE` and only otherwise falls through to the existing `SAVE_CHOICE` and `CANCEL_CHOICE` handling. Those two branches are unchanged, so any mode other than 1 behaves exactly as before.

I considered reusing `SAVE_CHOICE` and `CANCEL_CHOICE` for the revert dialog by ordering its buttons to match. That would force "Save" at index 0, which then means `okAction` and closing. It would also make the revert button's default position mean the opposite of its label. Separate constants, `REVERT_CHOICE` (0) and `REVERT_SAVE_CHOICE` (1), with their own doc comment, read more honestly. In the revert dialog, "Save" calls `applyAction()` rather than `okAction()`: the user asked to stay in setup, so saving should not close the window. Index 2 ("Setup") matches no branch and leaves everything as it is, just as in the existing dialog. The comment above the existing constants talks about "the unsaved-changes dialog", which stays true. I add a comment for the mode constants explaining that they let `choiceMade` tell the dialogs apart.

Another option would be to reuse the Cancel dialog and add a fourth "Revert" option there. That needs a ChoiceUI form with four buttons, which I have no sign exists. It would also hide the feature behind the close action, which is the awkwardness I want to remove.

The button's enabled state has to follow Apply's, so `setChanged` now sets both `applyButton` and `revertButton`. The constructor calls `setChanged(false)` as its last step, after the east panel is built. Because the new button is created in the east panel before Apply, `revertButton` is non-null by then. Callers that call `setChanged(true)` after an edit will now enable Revert as well. That is the only difference they can observe, and it is intended. `applyAction` already calls `setChanged(false)` when something saved, so after a successful Apply, Revert goes grey too, which is right because there is nothing left to revert.

`removeNotify` nulls every button field to drop references when the panel is torn down, so `revertButton` joins that list. Nothing else in the teardown depends on it.

Two examples. Say a user changes a proxy setting, so that folder's `changed()` is true and Apply is enabled. Today the window offers no Revert. Cancel opens mode 0, and choosing Discard (button 1) disposes setup, so the saved values survive but the window is gone. With the new button, clicking Revert opens a mode 1 dialog. Choosing button 0 calls `reset()` on every stored folder and `setChanged(false)`, leaving the window open with Apply and Revert disabled. Choosing button 1 calls `applyAction()`, which saves and disables both buttons if any folder saved. Choosing button 2 does nothing. In the second example, `setChanged(true)` was called but no folder's `changed()` returns true. Clicking Revert skips the dialog, calls `reset()` and disables both buttons.

Among the edge cases, folders that have never been shown or added through `addFolders` are not in `folderStore`, because `showFolders` loads them lazily. They are not reset, but they also cannot hold edits, so nothing is lost. Whether `Folders.reset()` also clears what `Folders.changed()` reports is not settled in this class. It is probably so, given how `cancelAction` and `okAction` rely on `changed()`, but it still has to be checked against `Folders`. The card currently shown stays the current one; I do not call `selectCard` or `show` again, since the reset happens in place.

A test should pin down several things. Mode 0 with button 0 still goes through `okAction` and mode 0 with button 1 still disposes. Mode 1 with button 0 resets all stored folders and does not dispose. Mode 1 with button 1 saves without disposing. Mode 1 with button 2 changes nothing. Both `setChanged(true)` and `setChanged(false)` move Revert's enabled state along with Apply's, including the initial disabled state after construction.

@@ -37,6 +37,22 @@
 
   private static int CANCEL_CHOICE = 1;
 
+  /**
+   * Button indexes from the revert dialog: 0 is Revert, 1 is Save (stays in setup), and 2 (Setup)
+   * leaves everything as it is.
+   */
+  private static int REVERT_CHOICE = 0;
+
+  private static int REVERT_SAVE_CHOICE = 1;
+
+  /**
+   * Modes passed to ChoiceUI so choiceMade can tell the dialogs apart: UNSAVED_MODE is the
+   * unsaved-changes dialog from Cancel and REVERT_MODE is the confirmation from Revert.
+   */
+  private static int UNSAVED_MODE = 0;
+
+  private static int REVERT_MODE = 1;
+
   private OscarSetup oscarSetup;
 
   private Tools tools;
@@ -52,6 +68,8 @@
   private OscarLabelButton okButton;
 
   private OscarLabelButton cancelButton;
+
+  private OscarLabelButton revertButton;
 
   private OscarLabelButton applyButton;
 
@@ -97,6 +115,8 @@
     okButton.addActionListener(this);
     cont.add(cancelButton = new OscarLabelButton("Cancel", tool, cont));
     cancelButton.addActionListener(this);
+    cont.add(revertButton = new OscarLabelButton("Revert", tool, cont));
+    revertButton.addActionListener(this);
     cont.add(applyButton = new OscarLabelButton("Apply", tool, cont));
     applyButton.addActionListener(this);
 
@@ -112,6 +132,8 @@
       okAction();
     else if(obj == cancelButton)
       cancelAction();
+    else if(obj == revertButton)
+      revertAction();
     else if(obj == applyButton)
       applyAction();
   }
@@ -151,7 +173,7 @@
 
   public void cancelAction() {
     if(changed()) {
-      ChoiceUI.newChoiceUI(this, 0, null, "Unsaved Changes", "You changed one "
+      ChoiceUI.newChoiceUI(this, UNSAVED_MODE, null, "Unsaved Changes", "You changed one "
                            + "or more of your preference settings which you "
                            + "have not saved. You may choose to save now, "
                            + "discard your changes or continue using setup.",
@@ -175,7 +197,12 @@
   }
 
   public void choiceMade(int mode, int button, Object data) {
-    if(button == SAVE_CHOICE)
+    if(mode == REVERT_MODE) {
+      if(button == REVERT_CHOICE)
+        revertChanges();
+      else if(button == REVERT_SAVE_CHOICE)
+        applyAction(); // Save but keep setup open.
+    } else if(button == SAVE_CHOICE)
       okAction();
     else if(button == CANCEL_CHOICE)
       oscarSetup.dispose();
@@ -208,6 +235,7 @@
     helpButton = null;
     okButton = null;
     cancelButton = null;
+    revertButton = null;
     applyButton = null;
     folderPanel = null;
     folderLayout = null;
@@ -236,8 +264,30 @@
       ((Folders)fEnum.nextElement()).reset();
   }
 
+  /**
+   * Clicking the Revert button returns every folder to its saved settings without closing setup.
+   * When a folder reports unsaved changes the user is asked to confirm first.
+   */
+  public void revertAction() {
+    if(changed()) {
+      ChoiceUI.newChoiceUI(this, REVERT_MODE, null, "Revert Changes", "This will "
+                           + "discard the preference settings you changed "
+                           + "since they were last saved. You may revert now, "
+                           + "save your changes instead or continue using "
+                           + "setup.",
+                           "Revert", "Save", "Setup", Oscar.WARNING_SOUND);
+    } else
+      revertChanges();
+  }
+
+  private void revertChanges() {
+    reset();
+    setChanged(false);
+  }
+
   public void setChanged(boolean c) {
     applyButton.setEnabled(c);
+    revertButton.setEnabled(c);
   }
 
   // OscarSetup delegate methods
